The lazy-loading base fragment always calls initData with null, even when the fragment is being restored after a configuration change or after the process was killed. Subclasses declare initData(Bundle savedInstanceState), but they can never see the state they saved, so anything they put in onSaveInstanceState is lost on the way back. The restored state should reach initData when the deferred load finally runs, even if the fragment only becomes visible later. A fresh start should still pass null, and each state should be delivered once per view.

The base fragment splits its startup in two. onCreateView inflates the layout, calls initView and creates the presenter. initEvent and initData are held back in tryLazyLoad until getUserVisibleHint() is true, viewCreated is true and dataLoaded is false. viewCreated is set in onActivityCreated, and tryLazyLoad is called both there and from setUserVisibleHint, so the load runs in whichever of those two callbacks comes last.

The problem is the argument to initData. tryLazyLoad calls initData(null) unconditionally, and the comment above that call admits it: saved state is not passed on. The abstract method is declared as initData(Bundle savedInstanceState), and at least one subclass implements it as initData(Bundle bundle). The signature promises the restored state, but the call never supplies it. Whatever a subclass writes in onSaveInstanceState never gets back to it through the method meant for that.

The cause is structural. One place in this class that sees the restored bundle is onActivityCreated, which receives savedInstanceState as a parameter. tryLazyLoad takes no parameter, and it is often not run from onActivityCreated at all. In a pager the fragment's view can be created while it is off screen, and the load then runs later from setUserVisibleHint. By then the bundle from onActivityCreated is out of scope. So the state cannot just be forwarded as an argument. The class has to hold it until the deferred load happens.

I could give tryLazyLoad a Bundle parameter, but setUserVisibleHint has no bundle to pass. Subclasses also override onActivityCreated and call super, and tryLazyLoad is public and may be called directly by subclasses. Changing its signature would break those callers for no gain. I could also read the state in onCreateView, which also gets savedInstanceState, but viewCreated is set in onActivityCreated. That callback is the one that decides whether the view counts as ready, so the bundle should be captured in the same place the flag is set.

So I am adding a private field that holds the pending state. onActivityCreated stores savedInstanceState in it right after setting viewCreated and before calling tryLazyLoad. When the load condition is met, tryLazyLoad copies the field into a local and clears the field, then calls initEvent and initData(savedState). The field is cleared before the calls, so the class does not keep a reference to the bundle once it has been handed over. The fragment also cannot deliver the same state a second time.

onDestroyView already resets viewCreated and dataLoaded so that a new view loads again. It should also drop the pending state. If the view is torn down before the fragment was ever shown, the old bundle belongs to a view that no longer exists. The next onActivityCreated supplies whatever state applies to the new view, possibly null, and that value replaces the field anyway. Clearing it in onDestroyView keeps a stale bundle from outliving its view between those two callbacks.

Example one, a fresh start. onActivityCreated receives null, the field becomes null, and the fragment is visible. The load runs and initData receives null, exactly as it does today. A subclass that ignores the argument sees no difference, and one that checks for null takes its first-launch branch as before.

Example two, a restore while off screen. Say a subclass saved a bundle holding a key "page" with value 3, and the activity is recreated. onActivityCreated receives that bundle while getUserVisibleHint() is false. Today nothing happens there, and when setUserVisibleHint(true) arrives later, initData(null) runs and "page" is lost. With the new lines the bundle waits in the field. setUserVisibleHint(true) runs tryLazyLoad, the condition holds, and initData receives the bundle holding "page" = 3. The field is null afterwards. A later setUserVisibleHint(false) followed by true does nothing, because dataLoaded is true.

If the fragment is already visible when the activity is created, the state is delivered in the same onActivityCreated call, as it would be under a direct pass-through. If setUserVisibleHint(true) arrives before onActivityCreated, viewCreated is still false and nothing loads. onActivityCreated then stores the bundle and loads with it. Every order of the two callbacks ends with initData getting the bundle from the most recent onActivityCreated.

The one behaviour a caller notices is that initData can now receive a non-null bundle on restore, where before it always got null. That is the point of the fix. Subclasses presumably either ignore the argument or were written against the declared signature, so they should be fine, but any override that dereferences it without a null check was always exposed on fresh starts anyway. Nothing else changes. The order of initEvent before initData stays the same, dataLoaded is still set after both, and the odd super.onDestroy() call in onDestroyView is a separate matter that I am leaving alone.

The comments need updating to match. The class header describes the deferred load and what onDestroyView clears, so it should also say the restored state is kept and handed to initData. The inline comment in tryLazyLoad currently says initData always gets null, which becomes false. The abstract initData gets a short javadoc stating when the bundle is non-null, so subclass authors know the argument is meaningful.

A test should cover both orders with a restore bundle. Deliver onActivityCreated with a bundle while the fragment is invisible, then setUserVisibleHint(true), and assert that initData received the same bundle exactly once. Deliver setUserVisibleHint(true) first and then onActivityCreated with a bundle, and assert the same. A fresh start should still give null. A view destroyed before it was ever shown, then recreated with null state, must not receive the old bundle. Repeated visibility toggles after the load must not call initData again.

@@ -3,7 +3,10 @@
  * holds back initEvent and initData until the fragment is both visible and its activity is
  * created. tryLazyLoad is called from onActivityCreated and from setUserVisibleHint, so whichever
  * of the two comes last triggers the load, and dataLoaded limits it to once per view.
- * onDestroyView clears both flags and the presenter's view reference, so a new view loads again.
+ * The savedInstanceState received in onActivityCreated is kept until that load runs and is then
+ * handed to initData, so restored state survives a load that is deferred until the fragment is
+ * shown. onDestroyView clears both flags, the pending state and the presenter's view reference,
+ * so a new view loads again with its own state.
  */
 package com.belroria.ifan.base;
 
@@ -39,6 +42,12 @@
     public boolean viewCreated;
     public boolean dataLoaded;
 
+    /**
+     * State restored in onActivityCreated that has not yet been handed to initData.
+     * Held here because the load may run later from setUserVisibleHint; null once delivered.
+     */
+    private Bundle lazySavedState;
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -56,6 +65,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        // Keep the restored state until the load runs; it may be deferred until the fragment
+        // becomes visible, after this callback has returned.
+        lazySavedState = savedInstanceState;
         tryLazyLoad();
 
     }
@@ -82,6 +94,8 @@
         }
         viewCreated = false;
         dataLoaded = false;
+        // The pending state belongs to this view; a new view gets its own in onActivityCreated.
+        lazySavedState = null;
         super.onDestroyView();
         super.onDestroy();
     }
@@ -105,16 +119,24 @@
 
     public abstract void initEvent();
 
+    /**
+     * 加载数据，在 fragment 可见且视图已创建后调用一次。
+     *
+     * @param savedInstanceState the state restored in onActivityCreated for the current view, or
+     *                           null on a fresh start
+     */
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract void initView(View view);
 
     //可见且视图已创建时只加载一次
     public void tryLazyLoad() {
-        // initData always gets null here, so saved state is not passed on.
+        // initData receives the state restored in onActivityCreated, or null on a fresh start.
         if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+            Bundle savedState = lazySavedState;
+            lazySavedState = null;
             initEvent();
-            initData(null);
+            initData(savedState);
             dataLoaded = true;
         }
     }
